The helpers that boss screen tests use to read a screen also pick up text the user cannot see: anything inside a hidden view counts as shown and can be found and clicked. They also offer no way to click, so each test guesses which view takes the click, and a missing button ends in a bare null pointer. Hidden text, including a hidden prompt, should no longer count. Tests should be able to click a text, a button in a given row, or a prompt's button as a user would, with failures saying what was on screen. Existing lookups still return null on a miss.

The reading side walks the view tree without ever looking at visibility. `collect` appends the text of every `TextView` and descends into every child, and `withText` searches the same way. Android keeps hidden views in the tree, so a button set to GONE or INVISIBLE still has its text read. `shown` therefore returns more than its name promises, and a test can pass on a label that no user sees.

Take a row with a visible text "大厅" and a button "编辑" that is GONE. Today `shown` returns "大厅|编辑|" for it, and `withText(row, "编辑")` returns the hidden button, whose `performClick()` runs its listener happily. With the visibility check on each child, `shown` returns "大厅|" and `withText` returns null. That is a deliberate difference: a test that depends on a hidden control is testing something a user cannot do.

I check children only and take the view passed in as given. A test may hand over the root of a window or a list that has not been made visible yet, and asking for its contents explicitly is a reasonable request. Testing `isShown()` at every step would be stricter, but it needs an attached hierarchy, and these helpers measure and lay out a view themselves, so they may well be given a detached one. Looking at `getVisibility()` on the way down gives the right answer in both cases, because a hidden container is skipped with everything in it.

`prompt` is different, since it jumps straight to `tv_prompt` by id and only after checking that the dialog is showing. There is no descent on which to notice a hidden parent, but the dialog is attached, so `isShown()` fits there. A prompt text that is hidden, itself or through a container, now reads as "", the same value as having no prompt.

Then the clicking. Tests chain `withText(...)` with `performClick()`, and one of the support classes clicks the parent of the found text because the listener sits one level up. Both forms bake in the layout, and both are quiet when wrong: `performClick()` on a view with no listener just returns false. When the text or the row is absent, the chain dies with a null pointer that says nothing about the screen.

So `click` finds the text and climbs to the nearest clickable view, stopping at the root it was given, which is roughly how a tap travels. The cast to `View` while climbing is safe because the text was found by descending from that root. It refuses a disabled target explicitly, since `performClick()` itself does not look at the enabled state and would run the listener anyway. It also treats a false result as a failure, except for a `Checkable`: a check box toggles in `performClick()` even without a click listener and still returns false.

Prefix matching is a trap here. Suppose a prompt reads "确定删除吗" and has a button "确定". `withText` returns the first text that starts with "确定", which is the question if it comes first, and climbing from the question finds nothing to click. `click` therefore looks for an exact match first and falls back to the prefix only if there is none, so "确定" reaches the button. I leave `withText` itself on the prefix rule, because tests may search with only the beginning of a longer text.

Rows have the same problem with worse consequences. If "大厅2" stands above "大厅", `row(list, "大厅")` returns the first of them, and pressing delete there would remove the wrong one. `clickInRow` asks for a row with the exact text first and then falls back to `row`. The loop moves into `findRow` so that both share it, and it skips hidden rows, because `find` takes its root as given and would not skip them itself.

The null results have to stay. A test on orders waits until `withText` on a dialog is not null, and throwing there would probably end the wait on its first pass. `row` keeps null for the same kind of use. Only the clicking methods throw, and they throw an `AssertionError` with the texts that are visible at that moment, except when `answer` finds no prompt showing and so has no texts to list. Those come from `texts`, which I separate from `shown` so that building a message does not lay the screen out again and change what it describes.

`answer` puts the pieces together for prompts: it fails if no prompt is showing and otherwise clicks inside the dialog's decor view. One limit is that a list which handles taps through an item listener is not served by `click`. Climbing ends at the list, whose `performClick()` returns false, so the test fails with a message instead of passing silently. I prefer that to guessing a position. Existing call sites go on compiling unchanged and can move over one at a time.

A test should pin down a GONE button that is neither read nor found, a text whose listener sits on its parent, a disabled button that fails without running its listener, and the two prefix cases with "确定" and "大厅". What still has to be checked is whether any present test relies on a control that is hidden in its row. Such a test would now get null, and the right answer there is probably to bring the control into view first, not to relax the helper.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Shadows;
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.Store;
 import sylalio.merchantedition.Backend;
@@ -26,6 +28,11 @@
     static String shown(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1200, v.getMeasuredHeight());
+        return texts(v);
+    }
+
+    /** The texts in v as it is laid out now, without those in hidden views, joined by '|'. */
+    private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
@@ -33,24 +40,58 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            if (c.getVisibility() == View.VISIBLE) collect(c, sb);
+        }
     }
 
-    /** The first view under root whose text starts with text. */
+    /** The first view under root, not counting hidden ones, whose text starts with text (null if none). */
     static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return root;
+        return find(root, t -> t.startsWith(text));
+    }
+
+    /** The first view whose text matches. Hidden views are skipped with all they hold; root itself is taken as given. */
+    private static View find(View root, Predicate<String> match) {
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View f = withText(((ViewGroup) root).getChildAt(i), text);
+            View c = ((ViewGroup) root).getChildAt(i);
+            View f = c.getVisibility() == View.VISIBLE ? find(c, match) : null;
             if (f != null) return f;
         }
         return null;
     }
 
+    /** Taps text under root: the nearest clickable view around it gets the click. The exact text wins over one that only starts with it. */
+    static void click(View root, String text) {
+        View v = find(root, text::equals);
+        if (v == null) v = withText(root, text);
+        if (v == null) throw new AssertionError("no '" + text + "' to click in: " + texts(root));
+        while (!v.isClickable() && v != root) v = (View) v.getParent();
+        if (!v.isEnabled()) throw new AssertionError("'" + text + "' is disabled in: " + texts(root));
+        // a check box toggles without a listener, and performClick still returns false
+        if (!v.performClick() && !(v instanceof Checkable)) throw new AssertionError("nothing takes a click on '" + text + "' in: " + texts(root));
+    }
+
     /** The row (child of the list) that shows text. */
     static View row(ViewGroup list, String text) {
+        return findRow(list, t -> t.startsWith(text));
+    }
+
+    /** Taps button in the row that shows text; a row with exactly that text wins. */
+    static void clickInRow(ViewGroup list, String text, String button) {
+        View r = findRow(list, text::equals);
+        if (r == null) r = row(list, text);
+        if (r == null) throw new AssertionError("no row '" + text + "' in: " + texts(list));
+        click(r, button);
+    }
+
+    private static View findRow(ViewGroup list, Predicate<String> match) {
         shown(list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (r.getVisibility() == View.VISIBLE && find(r, match) != null) return r;
+        }
         return null;
     }
 
@@ -59,7 +100,14 @@
         Dialog d = DialogUtil.dialog;
         if (d == null || !d.isShowing()) return "";
         TextView tv = (TextView) d.findViewById(R.id.tv_prompt);
-        return tv == null ? "" : tv.getText().toString();
+        return tv == null || !tv.isShown() ? "" : tv.getText().toString();
+    }
+
+    /** Taps button in the prompt DialogUtil shows now. */
+    static void answer(String button) {
+        Dialog d = DialogUtil.dialog;
+        if (d == null || !d.isShowing()) throw new AssertionError("no prompt to answer with '" + button + "'");
+        click(d.getWindow().getDecorView(), button);
     }
 
     /** The class of the next activity the screen started (null if none). */
